The web console screen only lets you copy the hub's address. To actually use the console you have to copy it, switch to a browser and paste it. A long press on the address should open it directly in a browser. If no browser is installed, the app should say so instead of crashing.

Today the address view has a single click listener that calls copyUrl. That method puts mUrl on the clipboard and shows the share_copied toast. Nothing on the screen hands the address to another app. Yet the whole point of the screen is to reach the web console. The tap gesture is already taken by copying, so a long press on the same view is the natural second action. It needs no layout change, and it keeps the existing tap behaviour exactly as it is.

I'll attach a View.OnLongClickListener to R.id.url next to the existing click listener, written as an anonymous class to match the file. It builds an Intent.ACTION_VIEW from the address and starts it. A separate button would need a new view in activity_web_hub, and a chooser adds nothing here, so I keep to the long press. This needs imports for android.net.Uri and android.content.ActivityNotFoundException.

There are several edge cases. When mUrl is empty, there is nothing to open. That happens while load() is still fetching, or when web_url was absent and the view shows the placeholder. In that case the listener returns false, so the press is not consumed; the tap that follows goes to copyUrl, which already returns early on an empty address.

The address from the hub may lack a scheme. If it is a bare host and port, Uri.parse gives a URI that no browser claims. So when mUrl has no "://", I prefix "http://". If no activity can handle the view intent, startActivity throws ActivityNotFoundException. I catch it and show a short toast, using a Chinese literal in the same way load() does for its placeholder.

Two examples: for mUrl "http://192.168.1.5:8080", a long press today only triggers a copy, and afterwards it opens that exact URL. For "192.168.1.5:8080", it opens "http://192.168.1.5:8080". A test should pin down three things: the long press fires a view intent with the normalised address, an empty address fires nothing, and a plain tap still copies.

@@ -5,10 +5,12 @@
  */
 package com.ralrinex.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -54,6 +56,18 @@
         findViewById(R.id.url).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) { copyUrl(); }     // 点地址：复制
         });
+        findViewById(R.id.url).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {          // 长按地址：用浏览器打开
+                if (mUrl == null || mUrl.isEmpty()) return false;
+                String u = mUrl.contains("://") ? mUrl : "http://" + mUrl;
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(u)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(WebHubActivity.this, "没有能打开网页的应用", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         if (mUrl.isEmpty()) load();                     // 没带地址，现取
         else ((TextView) findViewById(R.id.url)).setText(mUrl);
     }
